The payment rows on the order detail screen pick a brand icon from a fixed list of payment system codes written directly into the binding logic. Any code outside that list falls back to a generic icon and keeps whatever size the row last had. Supporting another card brand, or showing a different icon for an existing code, means editing the chain of string comparisons. Callers that create the adapter should be able to supply an icon and size for extra codes, or override a built-in one. Every code known today must look exactly as it does now.

Today onBindViewHolder decides the icon with an if/else-if chain that calls Object.getPaymentSystem().equals(...) against "2", "3", "4", "8", "9", "401", "403" and "125". Every branch except the last does the same three things: it calls setBackgroundResource with a drawable and writes the width and height of the icon's layout params from two dimension resources. The final else covers every other code. It sets ic_farma_credito and does not touch the size, so the icon keeps the layout's size or the size of whichever brand the recycled holder showed last.

The weakness is that this table is closed. The brand data is data, yet it lives inside control flow. The only way to support a new code is to add another four-line branch to this method. A screen that builds the adapter cannot tell it about a code it knows and the adapter doesn't. The order detail screen builds the adapter from the payments of its order view model. If that data carries a code outside the list, the row shows the generic icon at a leftover size, and that screen has no way to fix it.

I want the mapping from code to icon to be a lookup that starts with the built-in brands and that callers can extend. Each entry holds three resource ids: the drawable, the width dimension and the height dimension. A small private static class, BrandIcon, holds them, and a HashMap keyed by the code string stores one per code. The constructor fills the map with the eight built-in codes and the same resources the branches use now, so a fresh adapter behaves the same as before. A public method, registerPaymentSystem, takes a code and the three resource ids and puts them in the map. It replaces an existing entry, so a caller can override a built-in brand as well as add a new one.

I considered making the map static so that one registration would cover every adapter instance. I'm not doing that. The adapter already keeps per-instance state, the Context and the item list, and a static registry would leak choices from one screen into another. A per-instance map keeps the change local to whoever creates the adapter. I also considered a constructor overload that takes a map. A method is simpler. It leaves the existing two-argument constructor's signature untouched, so the order detail screen's call still compiles and behaves as before.

The PIX code "125" needs care because it does more than pick an icon. It also hides tvCondiction and replaces the masked digits with R.string.pix_summary_label. I keep those two effects outside the map. "125" is registered like the others, with ic_vector_pix_outline and the pix_width and pix_height dimensions. The label and visibility behaviour then hangs off a separate check against a PIX_PAYMENT_SYSTEM constant. So if a caller registers "125" with another drawable, only the icon changes. The row still reads as a PIX payment, because that behaviour belongs to the payment method, not to its picture. I'll say this in the method's comment so nobody expects registration to turn off the PIX label.

A null code needs the same care. Today the first equals call throws a NullPointerException when getPaymentSystem() returns null, before the icon is touched. A HashMap accepts a null key and get(null) simply returns null. A plain lookup would therefore quietly send a null code to the fallback icon, and callers would see that behaviour change. I don't want that change slipped in. So the bind first computes isPix with paymentSystem.equals(PIX_PAYMENT_SYSTEM). That still throws on null, and still before the icon is set. Only then does it look the code up in the map. The comment above the check says so, replacing the old one that described the equals chain. One side effect is that registering a null code is harmless but never used, because binding a null code throws before the lookup.

The rest of the bind stays the same. The masked number and the installments line are built as before. The comment on the setVisibility(View.VISIBLE) restore mentions the "125" branch. I reword it to mention the PIX check, because there is no longer a "125" branch in the chain. The fallback keeps ic_farma_credito and still leaves the size alone, and its comment now says "unmapped" instead of "unmatched". The int cast on getDimension still truncates the float pixel value, as the old comment says, and I keep that remark.

Like setItemList, registration does not notify RecyclerView. Rows already bound keep their icon until the caller calls notifyDataSetChanged or similar. That matches how the adapter already treats list swaps. I'll state it in the comment instead of calling notify myself, because a caller registering several codes before the first layout shouldn't trigger redundant rebinds. The normal pattern is to register right after construction, before the adapter is attached, and then nothing needs notifying.

I fill the built-in entries by calling brandIcons.put directly from a private registerDefaultPaymentSystems method, not through the public method. That way a subclass overriding registerPaymentSystem cannot change construction.

Here is an example with code "4". Today the chain reaches the third branch, sets ic_mastercard and writes the master_width and master_height dimensions. With the lookup, the map returns the BrandIcon registered for "4" with those same three ids. The view ends up with the same background and the same pixel size, and the text lines are unchanged.

Here is an example with a code such as "6" that the adapter does not know. Today every equals fails and the row gets ic_farma_credito at whatever size the holder had. With the lookup and no registration, brandIcons.get("6") returns null and the result is the same fallback. If the caller has registered "6" with a drawable and two dimension ids, the row shows that drawable at those dimensions. A holder recycled from a Visa row then no longer keeps the Visa size.

For "125", isPix is true and the map gives the pix drawable and dimensions. Then tvCondiction becomes GONE and tvCardNumber shows the PIX label, exactly as now. On the next recycle the unconditional VISIBLE restore brings the installments line back for non-PIX rows.

The change needs two imports, java.util.HashMap and java.util.Map, next to the existing List import. It needs no new resources, because every drawable and dimension referenced is already used in the current branches. A test should check several things. Each of the eight built-in codes binds to the same drawable and dimensions as before. An unknown code falls back without changing size. A registered new code uses its resources. Re-registering a built-in code overrides it. Re-registering "125" changes only the icon and keeps the hidden condition line and the PIX label. A null code still throws from onBindViewHolder.

@@ -21,7 +21,9 @@
 import com.cysario.appcea.domian.model.OrderPaymentViewModel;
 import com.cysario.appcea.util.CurrencyFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPaymentAdapter extends RecyclerView.Adapter<OrderPaymentAdapter.CardVH> {
 
@@ -32,9 +34,19 @@
     private List<OrderPaymentViewModel> itemList;
     private Context mContext;
 
+    /** Payment system code whose row shows the PIX summary label instead of card details. */
+    private static final String PIX_PAYMENT_SYSTEM = "125";
+
+    /**
+     * Icon and size resources per payment system code, filled with the built-in brands by the
+     * constructor; codes are matched exactly, as strings.
+     */
+    private final Map<String, BrandIcon> brandIcons = new HashMap<>();
+
     public OrderPaymentAdapter(Context context, List<OrderPaymentViewModel> itemList){
         this.itemList = itemList;
         this.mContext = context;
+        registerDefaultPaymentSystems();
     }
 
     /**
@@ -58,6 +70,22 @@
         }
     }
 
+    /**
+     * Resource ids for one payment system: the drawable shown as the icon background and the two
+     * dimension resources read for its width and height.
+     */
+    private static class BrandIcon {
+        final int drawableRes;
+        final int widthDimenRes;
+        final int heightDimenRes;
+
+        BrandIcon(int drawableRes, int widthDimenRes, int heightDimenRes) {
+            this.drawableRes = drawableRes;
+            this.widthDimenRes = widthDimenRes;
+            this.heightDimenRes = heightDimenRes;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -73,6 +101,29 @@
      */
     public void setItemList(List<OrderPaymentViewModel> mItemList) {
         this.itemList = mItemList;
+    }
+
+    /**
+     * Maps a payment system code to an icon and its size, so codes the adapter does not know yet
+     * are shown with their own icon instead of the generic fallback. A code already mapped,
+     * built-in or not, is replaced. Like setItemList this does not notify RecyclerView, so rows
+     * already on screen keep their icon until the caller notifies the adapter. Registering the PIX
+     * code "125" changes only its icon; its row still hides the installments line and shows the
+     * PIX label. A null code is never looked up, because binding a null code throws first.
+     */
+    public void registerPaymentSystem(String paymentSystem, int drawableRes, int widthDimenRes, int heightDimenRes) {
+        brandIcons.put(paymentSystem, new BrandIcon(drawableRes, widthDimenRes, heightDimenRes));
+    }
+
+    private void registerDefaultPaymentSystems() {
+        brandIcons.put("2", new BrandIcon(R.drawable.ic_visa, R.dimen.visa_width, R.dimen.visa_height));
+        brandIcons.put("3", new BrandIcon(R.drawable.ic_diners_club, R.dimen.diners_width, R.dimen.diners_height));
+        brandIcons.put("4", new BrandIcon(R.drawable.ic_mastercard, R.dimen.master_width, R.dimen.master_height));
+        brandIcons.put("8", new BrandIcon(R.drawable.ic_hipercard, R.dimen.hiper_width, R.dimen.hiper_height));
+        brandIcons.put("9", new BrandIcon(R.drawable.ic_card_elo, R.dimen.elo_width, R.dimen.elo_height));
+        brandIcons.put("401", new BrandIcon(R.drawable.ic_cartao_cea, R.dimen.cea_width, R.dimen.cea_height));
+        brandIcons.put("403", new BrandIcon(R.drawable.ic_cea_pay, R.dimen.cea_pay_width, R.dimen.cea_pay_height));
+        brandIcons.put(PIX_PAYMENT_SYSTEM, new BrandIcon(R.drawable.ic_vector_pix_outline, R.dimen.pix_width, R.dimen.pix_height));
     }
 
     @Override
@@ -99,59 +150,32 @@
                 holder.tvCondiction.setText(condition);
             }
 
-            // Restored on every bind because the "125" branch below hides this view, and a
+            // Restored on every bind because the PIX check below hides this view, and a
             // recycled holder would otherwise stay hidden.
             holder.tvCondiction.setVisibility(View.VISIBLE);
 
-            // Codes are compared as exact strings with equals, so a null getPaymentSystem() throws
-            // here. Each known code sets its drawable and writes width and height from dimension
-            // resources; getDimension returns pixels as a float, which the int cast truncates.
-            if (Object.getPaymentSystem().equals("2")) {
-                holder.ivCardType.setBackgroundResource(R.drawable.ic_visa);
-                holder.ivCardType.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.visa_width);
-                holder.ivCardType.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.visa_height);
+            // Codes are compared as exact strings, so a null getPaymentSystem() throws here, before
+            // any icon is set. A mapped code sets its drawable and writes width and height from its
+            // dimension resources; getDimension returns pixels as a float, which the int cast truncates.
+            String paymentSystem = Object.getPaymentSystem();
+            boolean isPix = paymentSystem.equals(PIX_PAYMENT_SYSTEM);
+            BrandIcon brandIcon = brandIcons.get(paymentSystem);
 
-            } else if (Object.getPaymentSystem().equals("3")) {
-                holder.ivCardType.setBackgroundResource(R.drawable.ic_diners_club);
-                holder.ivCardType.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.diners_width);
-                holder.ivCardType.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.diners_height);
+            if (brandIcon != null) {
+                holder.ivCardType.setBackgroundResource(brandIcon.drawableRes);
+                holder.ivCardType.getLayoutParams().width = (int) mContext.getResources().getDimension(brandIcon.widthDimenRes);
+                holder.ivCardType.getLayoutParams().height = (int) mContext.getResources().getDimension(brandIcon.heightDimenRes);
+            } else {
+                // Any unmapped code gets this drawable but no size change, so the icon keeps the
+                // size from the layout or from whatever brand the holder last showed.
+                holder.ivCardType.setBackgroundResource(R.drawable.ic_farma_credito);
+            }
 
-            } else if (Object.getPaymentSystem().equals("4")) {
-                holder.ivCardType.setBackgroundResource(R.drawable.ic_mastercard);
-                holder.ivCardType.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.master_width);
-                holder.ivCardType.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.master_height);
-
-            } else if (Object.getPaymentSystem().equals("8")) {
-                holder.ivCardType.setBackgroundResource(R.drawable.ic_hipercard);
-                holder.ivCardType.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.hiper_width);
-                holder.ivCardType.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.hiper_height);
-
-            } else if (Object.getPaymentSystem().equals("9")) {
-                holder.ivCardType.setBackgroundResource(R.drawable.ic_card_elo);
-                holder.ivCardType.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.elo_width);
-                holder.ivCardType.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.elo_height);
-
-            } else if (Object.getPaymentSystem().equals("401")) {
-                holder.ivCardType.setBackgroundResource(R.drawable.ic_cartao_cea);
-                holder.ivCardType.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.cea_width);
-                holder.ivCardType.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.cea_height);
-
-            } else if (Object.getPaymentSystem().equals("403")) {
-                holder.ivCardType.setBackgroundResource(R.drawable.ic_cea_pay);
-                holder.ivCardType.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.cea_pay_width);
-                holder.ivCardType.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.cea_pay_height);
-            } else if (Object.getPaymentSystem().equals("125")) {
+            if (isPix) {
                 // This code also hides the installments line and replaces the masked digits with a
-                // fixed string resource.
-                holder.ivCardType.setBackgroundResource(R.drawable.ic_vector_pix_outline);
-                holder.ivCardType.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.pix_width);
-                holder.ivCardType.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.pix_height);
+                // fixed string resource, whatever icon is mapped to it.
                 holder.tvCondiction.setVisibility(View.GONE);
                 holder.tvCardNumber.setText(R.string.pix_summary_label);
-            } else {
-                // Any unmatched code gets this drawable but no size change, so the icon keeps the
-                // size from the layout or from whatever brand the holder last showed.
-                holder.ivCardType.setBackgroundResource(R.drawable.ic_farma_credito);
             }
         }
     }
